When the tmp group file is rewritten, parameters can disappear. A parameter taken out of a group because another group names its component is lost if that other group names several components, or if a second parameter differs only in the later part of its address. Each such parameter should end up, in file order, in the first group that names its component. A group naming several components should count for all of them, with the first name parameter of each typed like that component's name variable. An address already in the receiving group should still not be duplicated.

The job of parseDocument is to give every component in a group a name parameter. Where a group has none, it either builds a hidden one or, when some other group already names the component, takes the parameters out and hands them to that group. The second route is the risky one. Once a parameter is removed through the iterator, it lives only in a local map, and anything not put back before writeXmlFile runs is missing from the file, which is overwritten in place.

The first cause of loss is that two passes answer the same question differently. Pass 1 leaves its scan at the first name parameter of a group, so only that cid goes into nameParamList. Pass 3 scans the groups again and keeps overwriting nameParamAddr, so there the last name parameter decides. For a group with one name parameter the answers agree. For a group with two they need not.

Take a group A whose name parameters belong to cid 17 and then cid 23, and a group B without a name parameter that holds ak2.0.17.5.value.RD-WD. Assume cid 17 has a name variable. Today pass 1 records 17 from A, pass 2 takes the parameter out of B, and pass 3 looks at A and sees 23. The key 17.5 does not match, no other group claims it, and the parameter is gone from the written file.

This does not need an unusual hand-made file. Pass 2 itself appends one hidden name parameter per component, so a group with parameters of 17 and 23 leaves this code with two name parameters. If such a file is processed again after a fresh unnamed group has appeared, it has exactly the shape of group A above.

The second cause is the key. The stash uses the cid and field 3 only, so 17.5 stands for every address that starts ak2.0.17.5. If B holds ak2.0.17.5.value.RD-WD and another parameter that differs only from field 4 on, both are removed from B, but the second put replaces the first. The naming group receives one of them and the other is lost without a word.

I want a single record instead of two scans that have to agree. Pass 1 fills namingGroups, which maps a cid to the first group in the document with a name parameter for it. Pass 2 takes a parameter out only if its cid is a key there, and pass 3 looks up the same key to find the destination. A removed parameter therefore always has a group to go to, because the condition for removing it is the existence of that group.

The smaller repair would be to leave pass 3 scanning and let it collect every name cid of a group. That would cure the example, but the rule for what names a component would still be written twice inside one method, and that duplication is what let the two drift apart. With the map, the whole group scan in pass 3 becomes a lookup per parameter.

For the map to be complete, pass 1 can no longer break at the first name parameter, so it continues to the end of the group. In the example, namingGroups then holds 17 and 23, both pointing at A, and the parameter of cid 17 lands in A. There is a further visible effect: if B also has a parameter of cid 23 with a known name variable, today B gets a hidden name parameter for it, while in future that parameter moves to A as well. That is what counting a group for all the components it names means.

The data type needs some care. Today the first name parameter of a group takes the type of its component's name variable. I extend that to the first name parameter of each cid in the group, tracked in namedCids. I do not extend it to every name parameter, because a second one for the same cid may be a different variable with its own type, and today it is left alone. A name parameter without an address still marks the group as having a name but names no component.

The stash becomes movedParameters, keyed by the full address and insertion ordered. The two addresses that shared 17.5 now have separate keys and both arrive, in the order they were found, instead of in hash order. Two unnamed groups that list exactly the same address still yield one parameter, the later element, as they do now. The check against addresses already in the receiving group also stays on the full address; it moves into holdsAddress, and the duplicate is dropped as before.

When several groups name the same cid, the first in the document receives everything. For groups with one name parameter that is already the result, since pass 3 walks in document order and removes a key at the first match. It differs only where an earlier group names the cid through something other than its last name parameter: today such a group is passed over in favour of a later one, and now it is chosen.

The bookkeeping for the unnamed groups shrinks along the way. nameGroup stores a parameter element per cid for each group, yet pass 2 only asks whether the group is a key. With groups now split into those that name components and those that do not, a set of elements says this directly. The set has the same members: variablesMap is built from the group's own addresses, so whenever it is not empty at least one parameter matches.

Some things I leave as they are. Field 2 is still read as the cid without a length check, and because the scan no longer stops early, this now applies to every name parameter of a group rather than only the first. A group whose parameters have all been moved stays in this run's output as an empty element, as today. The callers only construct the object and call parseXmlFile, so nothing changes for them apart from the content of the file.

A test should feed small group files and compare what comes out. The cases I would pin down are a group naming 17 then 23 receiving parameters of both, two addresses that differ only after field 3 both surviving in file order, an address the receiving group already holds appearing once, two groups naming the same cid with the first one receiving, and the data type being set on the first name parameter of each cid but not on a second one of the same cid. A file where each group has at most one name parameter and no two addresses collide should keep the same parameters in the same groups as now.

@@ -23,8 +23,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -112,7 +112,10 @@
 
     /**
      * Adds the name parameters to the groups of the document and writes the
-     * tmp group file.
+     * tmp group file. A group without a name parameter gives up the
+     * parameters of every component that another group names; they go to the
+     * first group naming that component. One group may name several
+     * components.
      *
      * @param doc
      *            Document of the tmp group file.
@@ -120,19 +123,20 @@
 
     private void parseDocument(Document doc) throws IOException {
         boolean hasName = false;
-        // Pass 1 result: for each group without its own name parameter, the first parameter
-        // element found per cid that has a name variable.
-        Map<Element, Map<String, Element>> nameGroup = new HashMap<Element, Map<String, Element>>();
+        // Pass 1 result: the groups without their own name parameter in which at least one cid
+        // has a name variable.
+        Set<Element> unnamedGroups = new HashSet<Element>();
 
         // cid to name variable, merged over all groups without their own name parameter; pass 2
         // builds the hidden elements from it.
         Map<String, VIDParameterDE> allVariablesMap = new HashMap<String, VIDParameterDE>();
-        // cids for which some group has an explicit name parameter; only the keys matter.
-        HashMap<String , String> nameParamList = new HashMap<String, String>();
-        // Parameters taken out in pass 2 because another group names their cid, keyed
-        // "cid.field3", e.g. 17.5 for address ak2.0.17.5.value.RD-WD; pass 3 moves them into that
-        // group.
-        HashMap<String, Element> paramListHavingNameSibling = new HashMap<String, Element>();
+        // cid to the first group that has an explicit name parameter for it. Pass 2 takes out
+        // only parameters whose cid is a key here, and pass 3 moves them into the group found
+        // here, so every parameter taken out has a destination.
+        Map<String, Element> namingGroups = new HashMap<String, Element>();
+        // Parameters taken out in pass 2 because another group names their cid, keyed by their
+        // full address, e.g. ak2.0.17.5.value.RD-WD, in the order they are found.
+        Map<String, Element> movedParameters = new LinkedHashMap<String, Element>();
 
         // Retrieve the root node and the ak2 namespace.
         Element root = doc.getRootElement();
@@ -167,45 +171,41 @@
             Map<String, VIDParameterDE> variablesMap = new HashMap<String, VIDParameterDE>();
 
 
+            /* cids for which a name parameter was already found in the group*/
+            Set<String> namedCids = new HashSet<String>();
+
             //get parameter name and address for the group.
             while (parameterIterator.hasNext()) {
                 Element parameterElement = (Element) parameterIterator.next();
 
                 // A parameter counts as a name parameter when its text contains "Name" or equals
-                // "name"; pass 3 and findNameParameter use the same test.
+                // "name"; findNameParameter uses the same test.
                 String nameAttr = parameterElement.getAttributeValue("parametertext",nameSpace);
+                String addressAttr = parameterElement.getAttributeValue("address", nameSpace);
 
                 //check for name parameter in the group.
                 if (nameAttr != null
                         && (nameAttr.contains("Name") || nameAttr.equals("name"))) {
-                    String addressAttr = parameterElement
-                            .getAttributeValue("address",nameSpace);
                     hasName = true;
-                    // if name parameter is found in any of the group.
+                    // A name parameter without an address names no component, but it still keeps
+                    // the group out of the rest of pass 1.
                     if (addressAttr != null) {
-                        parameterAddress.addElement(addressAttr);
-                        // The lookup runs on the addresses collected so far, which include this
-                        // one, so the name parameter's own cid is resolved.
-                        variablesMap = findNameParameter(parameterAddress);
-                        String[] parts = addressAttr.split("\\.");
-                        VIDParameterDE varName = variablesMap.get(parts[2]);
-                        // The cid is recorded even when no name variable is found, so pass 2 still
-                        // moves same-cid parameters out of other groups.
-                        nameParamList.put(parts[2], "");
+                        String cid = addressAttr.split("\\.")[2];
+                        // The first group of the document that names a cid keeps it. The cid is
+                        // recorded even when its component has no name variable.
+                        if (!namingGroups.containsKey(cid)) {
+                            namingGroups.put(cid, groupNameElement);
+                        }
                         
-                        // use the data type of the component variable for the name parameter.
-                        if (varName != null) {
-                            // The existing name parameter takes the data type of the component's
-                            // name variable.
-                            parameterElement.setAttribute("datatype", varName.getVidParamtype(),nameSpace);
+                        // Only the first name parameter of each cid in the group is retyped; a
+                        // further one of the same cid keeps its own data type.
+                        if (namedCids.add(cid)) {
+                            applyNameDatatype(parameterElement, addressAttr, nameSpace);
                         }
                     }
-                    // Stops at the first name parameter, so later parameters of the group are not
-                    // scanned; hasName keeps the group out of the rest of pass 1.
-                    break;
-                }
-
-                String addressAttr = parameterElement.getAttributeValue("address", nameSpace);
+                    // The scan goes on, because the group may name further components.
+                    continue;
+                }
                 if (addressAttr != null) {
                     parameterAddress.addElement(addressAttr);
                 }
@@ -222,32 +222,9 @@
 
             }
             if (variablesMap != null && !variablesMap.isEmpty()) {
-                /** List of all elements in the group **/
-                List paramList = groupNameElement.getChildren();
-                Iterator paramIterator = paramList.iterator();
-                while (paramIterator.hasNext()) {
-                    Element parameterElement = (Element) paramIterator.next();
-                    String address = parameterElement.getAttributeValue("address",nameSpace);
-                    if (address != null) {
-                        String[] parts = address.split("\\.");
-                        for (String cid : variablesMap.keySet()) {
-                            // For each cid with a name variable, only the first matching element
-                            // of the group is kept; the containsKey check ignores later ones.
-                            if (parts[2].equals(cid)) {
-                                Map<String, Element> paramElementMap = new HashMap<String, Element>();
-                                if (nameGroup.containsKey(groupNameElement)) {
-                                    paramElementMap = nameGroup.get(groupNameElement);
-                                    if (!paramElementMap.containsKey(cid)) {
-                                        paramElementMap.put(cid, parameterElement);
-                                    }
-                                } else {
-                                    paramElementMap.put(cid, parameterElement);
-                                }
-                                nameGroup.put(groupNameElement, paramElementMap);
-                            }
-                        }
-                    }
-                }
+                // The cids in variablesMap come from the group's own addresses, so the group has
+                // at least one parameter for pass 2 to work on.
+                unnamedGroups.add(groupNameElement);
             }
             }
         }
@@ -262,8 +239,7 @@
             // which is also the order they are appended.
             Map<String, Element> newElementMap = new LinkedHashMap<String, Element>();
             Element groupNameElement = (Element) groupNameIter.next();
-            if (!nameGroup.isEmpty() && !allVariablesMap.isEmpty()
-                    && nameGroup.containsKey(groupNameElement)) {
+            if (unnamedGroups.contains(groupNameElement)) {
                 List elementList = groupNameElement.getChildren();
                 Iterator elementListIter = elementList.iterator();
 
@@ -274,8 +250,10 @@
                         String addr[] = param.getAttributeValue("address",nameSpace).split("\\.");
                         if (allVariablesMap.containsKey(addr[2])) {
                             // remove all parameter having same CID value and also name available for other parameter in group. 
-                            if(nameParamList.containsKey(addr[2])){
-                                paramListHavingNameSibling.put(addr[2] +"."+addr[3] ,param);
+                            if(namingGroups.containsKey(addr[2])){
+                                // Keyed by the whole address, so an earlier parameter is replaced
+                                // only by one with exactly the same address.
+                                movedParameters.put(address, param);
                                 elementListIter.remove();
                                 continue;
                             }
@@ -311,64 +289,14 @@
 
         }
         
-        // check if name parameter is exist in group.
-        if(!paramListHavingNameSibling.isEmpty()){
-
-            // Pass 3: a group receives the removed parameters whose cid equals the cid of its own
-            // name parameter.
-            Iterator groupIter = groupNameList.iterator();
-
-            while (groupIter.hasNext()) {
-                ArrayList<String> addressList =  new ArrayList<String>();
-                boolean isNameParamExist =  false;
-                String addressAttr = null ;
-                String nameParamAddr = null;
-                Element groupElement = (Element) groupIter.next();
-
-                List parameterList = groupElement.getChildren();
-                Iterator parameterIterator = parameterList.iterator();
-
-                while (parameterIterator.hasNext()) {
-                    Element parameterElement = (Element) parameterIterator.next();
-                    addressAttr = parameterElement.getAttributeValue("address",nameSpace);
-                    if (addressAttr != null) {
-                        addressList.add(parameterElement
-                                .getAttributeValue("address",nameSpace));
-                    }
-
-                    String nameAttr = parameterElement.getAttributeValue("parametertext", nameSpace);
-                    if (nameAttr != null
-                            && (nameAttr.contains("Name") || nameAttr.equals("name"))) {
-                        isNameParamExist = true;
-
-                        // If a group has several name parameters, the address of the last one
-                        // decides the cid.
-                        nameParamAddr = parameterElement.getAttributeValue("address",nameSpace);                        
-                    }
-                }
-                if(isNameParamExist && nameParamAddr != null && !addressList.isEmpty() && !paramListHavingNameSibling.isEmpty()){
-                    String[] nameAddr = nameParamAddr.split("\\.");
-                    Set keySet = paramListHavingNameSibling.keySet();
-                    Iterator keySetIter = keySet.iterator();
-                    while (keySetIter.hasNext()) {
-                        Object keyObj = keySetIter.next();
-                        String[] addr = keyObj.toString().split("\\.");
-                        // Field 0 of a stash key is the cid, because keys were built as
-                        // "cid.field3".
-                        if(nameAddr[2].equals(addr[0])){
-                            Element siblingElement = paramListHavingNameSibling.get(keyObj);
-                            // Removing the key means each stashed parameter is offered to at most
-                            // one group.
-                            keySetIter.remove();
-                            // A parameter whose address the group already holds is not added;
-                            // having been removed from the stash, it then stays detached and is
-                            // absent from the written file.
-                            if (!addressList.contains(siblingElement.getAttributeValue("address", nameSpace))) {
-                                groupElement.addContent(siblingElement);
-                            }
-                        }
-                    }
-                }
+        // Pass 3: every parameter taken out in pass 2 goes to the first group naming its cid.
+        // Pass 2 took out only cids that are keys of namingGroups, so the group is always found.
+        for (Map.Entry<String, Element> movedEntry : movedParameters.entrySet()) {
+            String movedAddress = movedEntry.getKey();
+            Element namingGroup = namingGroups.get(movedAddress.split("\\.")[2]);
+            // A parameter whose address the group already holds is not added a second time.
+            if (!holdsAddress(namingGroup, movedAddress, nameSpace)) {
+                namingGroup.addContent(movedEntry.getValue());
             }
         }
         
@@ -377,6 +305,32 @@
 
     }
 
+
+    // use the data type of the component's name variable for a name parameter that is already
+    // in the file.
+    private void applyNameDatatype(Element nameElement, String address, Namespace nameSpace) {
+        Vector<String> nameAddress = new Vector<String>();
+        nameAddress.addElement(address);
+        Map<String, VIDParameterDE> variablesMap = findNameParameter(nameAddress);
+        VIDParameterDE varName = variablesMap.get(address.split("\\.")[2]);
+        // Without a name variable the parameter keeps the data type it has in the file.
+        if (varName != null) {
+            nameElement.setAttribute("datatype", varName.getVidParamtype(), nameSpace);
+        }
+    }
+
+    // check whether the group already has a parameter with exactly the given address.
+    private boolean holdsAddress(Element groupElement, String address, Namespace nameSpace) {
+        Iterator parameterIterator = groupElement.getChildren().iterator();
+        while (parameterIterator.hasNext()) {
+            Element parameterElement = (Element) parameterIterator.next();
+            // Parameters without an address give null here and never match.
+            if (address.equals(parameterElement.getAttributeValue("address", nameSpace))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // find the name parameters from the comp.zip components for all parameter
     // addresses of the selected group.
